The Miracast lookup can fail to answer at all. If a stored Miracast row has an empty column (app name, manufacturer, package name or model), building the reply throws and the client never gets a response. When several rows share a model, the handler always takes the first one, even if it is the incomplete one and a later row is complete. And if the query ends with a status other than success or failure while returning rows, the reply carries no result code.

Every request should get a definite answer. Among duplicate rows the complete one should be preferred, and incomplete rows should still be served.

Today getMiracastInfo parses the request and queries Miracast rows by the "model" field. It then makes a three-way decision. If the code is SUCCESS and the list is non-empty, it takes list.get(0) and copies four getters into a MiracastItem builder. If the code is FAIL, it answers FAIL. If the list has fewer than one element, it answers MIRACAST_NOT_EXIST. Only InvalidProtocolBufferException is caught. After that the reply is always sent with type 38 and the request's message ID.

The first weakness is in how the item is built. Generated protobuf setters such as setAppname or setPackagename reject null with a NullPointerException. A Miracast row whose package name column is empty in the database probably comes back with getPackageName() returning null. That exception is not an InvalidProtocolBufferException, so it escapes the method before sendToClient runs, and the client waits for a reply that never comes. One incomplete row for a model makes that model unanswerable.

The second weakness comes from the comment saying that when several rows match, only the first is returned. The first row is whatever the query happens to give first. If that row is the incomplete one and a later row for the same model is complete, the handler either crashes on it or sends a worse answer than it could.

The third weakness is in the branch order. Suppose the code is neither SUCCESS nor FAIL and the list is non-empty. None of the three branches fires, so the response is built with no result code. Depending on how the field is declared, the client gets an empty result code or build() fails. Also, if such a code came with a null list, list.size() would throw in the third condition.

Take an example. Model "M1" has two rows. The first has package name null and the second has all four fields filled. Under the present lines, list.get(0) is the first row and setPackagename(null) throws. No reply is sent. Under the new lines, the selection walks the list, skips the first row because it is not complete, and answers SUCCESS with the second row.

A second example is model "M2" with a single row whose manufactory is null. Today that also throws. With the change, no row is complete, so the first row is used anyway. The null manufactory is sent as empty text and the result is SUCCESS.

I restructure the decision so that each outcome has exactly one branch. FAIL from the query is checked first and answers FAIL, as before. A null or empty list answers MIRACAST_NOT_EXIST. A non-empty list with SUCCESS answers SUCCESS with the chosen item. Any other combination is logged as an unexpected query result and answers FAIL, so a reply never goes out without a result code.

For the cases that exist today the outcomes stay the same. FAIL with any list still gives FAIL. SUCCESS with rows still gives SUCCESS. SUCCESS with no rows still gives MIRACAST_NOT_EXIST. An unknown code with an empty list also still gives MIRACAST_NOT_EXIST, because the empty check comes before the catch-all.

Choosing the row and turning it into an item go into small private helpers next to the handler. I considered only replacing the four setter arguments with null-safe values. That would stop the crash, but it would still send an incomplete row when a complete one sits right behind it. "Complete" means all four strings are present and not only whitespace. When no row qualifies, the first row is still used, so a model that has data is never reported as missing.

The substitute for a missing field is empty text. That is also what a protobuf string field reads as when it is unset, so clients see the same value either way if the field is optional; a required field left unset would make build() fail. I leave the query key, the response type 38, the message ID reuse and the parse-error path untouched. Those are what the client and the stored data rely on. The comments about the first match and the size check become false, so the file header and the handler's documentation are updated to describe the new choice and the extra FAIL case.

A test should pin down four cases. Two rows with the complete one second return the second row. A single row with null fields returns SUCCESS with empty strings for those fields and still sends exactly one reply. A query status other than SUCCESS or FAIL with rows present answers FAIL. The unchanged cases should also be checked: FAIL gives FAIL, and SUCCESS with an empty list gives MIRACAST_NOT_EXIST.

@@ -1,8 +1,10 @@
 /*
  * Looks up the Miracast settings for a device model. getMiracastInfo parses the request, queries
- * Miracast rows whose "model" field equals the requested model, and returns the first match's app
- * name, manufacturer, package name and model. The response is SUCCESS with that item, FAIL on a
- * query error or a request that cannot be parsed, or MIRACAST_NOT_EXIST when nothing matches. It
+ * Miracast rows whose "model" field equals the requested model, and returns the app name,
+ * manufacturer, package name and model of the first match that has all four filled in, or of the
+ * first match when none is complete; missing fields are sent as empty text. The response is
+ * SUCCESS with that item, FAIL on a query error, an unexpected query result or a request that
+ * cannot be parsed, or MIRACAST_NOT_EXIST when nothing matches. It
  * is sent through serverNetwork, which must be set first.
  */
 package server;
@@ -44,6 +46,8 @@
 	
 	/**
 	 * 获取Miracast信息
+	 * Always sends exactly one reply: rows with missing columns are still answered, and a query
+	 * result that is neither success nor failure is answered with FAIL.
 	 * @param networkPacket
 	 * @throws NoIpException
 	 */
@@ -55,24 +59,21 @@
 			ResultCode code = new ResultCode();
 			// Filters on the field named "model", using the model string taken from the request.
 			List<Miracast> list = HibernateDataOperation.query("model", getMiracastInfoObject.getModel(), Miracast.class,code);
-			// The size check guarantees that get(0) exists. When several rows match, only the
-			// first is returned.
-			if (code.getCode().equals(ResultCode.SUCCESS) && list.size() > 0) {
-				Miracast miracast = list.get(0);
-				
-				MiracastData.MiracastItem.Builder miracastBuilder = MiracastData.MiracastItem.newBuilder();
-				miracastBuilder.setAppname(miracast.getAppName());
-				miracastBuilder.setManufactory(miracast.getManufactory());
-				miracastBuilder.setPackagename(miracast.getPackageName());
-				miracastBuilder.setModel(miracast.getModel());
-				getMiracastInfoBuilder.setResultCode(GetMiracastInfoMsg.GetMiracastRsp.ResultCode.SUCCESS);
-				getMiracastInfoBuilder.setMiracastItem(miracastBuilder);
-			} else if (code.getCode().equals(ResultCode.FAIL)) {
+			// Each outcome has exactly one branch, so the reply always carries a result code.
+			if (code.getCode().equals(ResultCode.FAIL)) {
 				logger.error("Server_Miracast.getMiracastInfo: Hibernate error");
 				getMiracastInfoBuilder.setResultCode(GetMiracastInfoMsg.GetMiracastRsp.ResultCode.FAIL);
-			} else if (list.size() < 1) {
+			} else if (list == null || list.size() < 1) {
 				logger.info("Server_Miracast.getMiracastInfo:Miracast: not exist!");
 				getMiracastInfoBuilder.setResultCode(GetMiracastInfoMsg.GetMiracastRsp.ResultCode.MIRACAST_NOT_EXIST);
+			} else if (code.getCode().equals(ResultCode.SUCCESS)) {
+				// The list is non-empty here; when several rows match, a complete one is preferred.
+				Miracast miracast = chooseMiracast(list);
+				getMiracastInfoBuilder.setResultCode(GetMiracastInfoMsg.GetMiracastRsp.ResultCode.SUCCESS);
+				getMiracastInfoBuilder.setMiracastItem(buildMiracastItem(miracast));
+			} else {
+				logger.error("Server_Miracast.getMiracastInfo: unexpected query result " + code.getCode());
+				getMiracastInfoBuilder.setResultCode(GetMiracastInfoMsg.GetMiracastRsp.ResultCode.FAIL);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			logger.error("Server_Miracast.getMiracastInfo:" + "Error was found when using Protobuf to deserialization " + ServerModel.getIoSessionKey(networkPacket.ioSession) + " packet！");
@@ -87,6 +88,46 @@
 						38,
 						getMiracastInfoBuilder.build().toByteArray())
 		));	
+	}
+	
+	/**
+	 * Picks the row to answer with among rows sharing the requested model: the first row whose
+	 * app name, manufacturer, package name and model are all filled in, or the first row when
+	 * none is complete. The list must not be empty.
+	 */
+	private Miracast chooseMiracast(List<Miracast> list) {
+		for (Miracast miracast : list) {
+			if (isComplete(miracast)) {
+				return miracast;
+			}
+		}
+		return list.get(0);
+	}
+
+	private boolean isComplete(Miracast miracast) {
+		return !isBlank(miracast.getAppName()) && !isBlank(miracast.getManufactory())
+				&& !isBlank(miracast.getPackageName()) && !isBlank(miracast.getModel());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the reply item from a row; missing columns are sent as empty text instead of
+	 * making the protobuf setters throw.
+	 */
+	private MiracastData.MiracastItem.Builder buildMiracastItem(Miracast miracast) {
+		MiracastData.MiracastItem.Builder miracastBuilder = MiracastData.MiracastItem.newBuilder();
+		miracastBuilder.setAppname(orEmpty(miracast.getAppName()));
+		miracastBuilder.setManufactory(orEmpty(miracast.getManufactory()));
+		miracastBuilder.setPackagename(orEmpty(miracast.getPackageName()));
+		miracastBuilder.setModel(orEmpty(miracast.getModel()));
+		return miracastBuilder;
+	}
+
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
